When a comment is posted, working out the record's existing comment count is tangled into the request handling: one value is stored, then overwritten for some record types. Make that choice clear and separate so it reads easily, with the same totals reported for every record type.

Once the request succeeds, doInBackground sets commentCount to _tr._comment_cnt for every record and then replaces it with _tr.getCommentTotal() when recordType is 2 or 3. The first assignment is wasted for those two types, and a reader has to follow both statements to learn which count applies. The comment above them covers two separate matters as well: which source a type uses, and the fact that one is added later. All this sits between the isOK check and the building of selfComment, where it distracts from the main flow.

I move the choice into a small private method that returns one count or the other, and leave a single assignment to commentCount in the success branch. A conditional expression in place would also avoid the overwrite, but the rule about types would still sit in the middle of the request handling. I leave the later increment where it is, because the field holds the count before this comment until the rest has succeeded. Folding the extra one into the new method would change what a failure after this point reports. The comment splits the same way: the type rule goes with the method, and the note about adding one stays at the assignment.

For a type 2 record with _comment_cnt 4 and getCommentTotal() returning 5, the present lines store 4 and then 5; the new line stores 5 once, and the reported total is 6 either way. For a type 1 record with _comment_cnt 4, both store 4 and lead to 5. One corner differs: if getCommentTotal() threw, the present code would already have stored _comment_cnt, while the new code leaves the field as it was. That method is probably a plain accessor, so I accept this, but it is worth checking.

EventRecordItemView creates the task with a context, record, comment and file and registers a callback; none of that is affected, since the new method is private. A test should pin the count for types 2 and 3 against another type, using a record whose two counts differ so that a swapped source shows up.

@@ -73,13 +73,8 @@
                     ret = mr.addEventCommentV2(Long.valueOf(_tr._id), commentString);
                 }
                 if(ret.isOK()) {
-                    // The base count depends on the record type: types 2 and 3 use getCommentTotal
-                    // and the others the cached _comment_cnt; one is added later for this comment,
-                    // so a total of 5 is reported as 6.
-                    commentCount = _tr._comment_cnt;
-                    if(_tr.recordType == 2 || _tr.recordType == 3) {
-                        commentCount = _tr.getCommentTotal();
-                    }
+                    // One is added later for this comment, so a total of 5 is reported as 6.
+                    commentCount = getRecordCommentCount();
                     UserProfile profile = pref.getUserProfile();
                     selfComment = new TrainingRecord.Comment();
                     // content type: 1 with an image, 0 for text only
@@ -114,6 +109,18 @@
         }
         return result;
     }
+
+    /**
+     * The record's own count, without the comment being posted: types 2 and 3 use
+     * getCommentTotal and the others the cached _comment_cnt.
+     */
+    private int getRecordCommentCount() {
+        if(_tr.recordType == 2 || _tr.recordType == 3) {
+            return _tr.getCommentTotal();
+        }
+        return _tr._comment_cnt;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
